The quiz screen works out the same facts about a result in several places. Each option row compares its text with the right answer three separate times, for the icon's visibility, the icon's state and the 正确/错误 text. The tip line and the button label are written by hand both when a question loads and when an answer comes back. A change to the marking rules or the wording therefore has to be repeated consistently. Please have each of these decided once from the current result. Nothing on screen should change: same marks, same texts, same behaviour for every option.

The screen has one piece of state that decides most of what it shows after an answer, namely result. The header comment already describes the flow: loading clears chosen and result, submitting stores the returned result, and the rows and the button follow from it. The code does not express that last part as directly as the comment does, because each view that depends on result works out its own version of the answer.

The row binding is the clearest case. It computes judged by comparing item with the answer and index with chosen, then compares item with result?.answer again for imgPanduan.isActivated, and once more inside the nested conditional that fills tvTips. A row really has only three outcomes: it holds the right answer, it is a wrong choice, or it has no mark. The present code spreads those three outcomes over one Boolean and two repeated comparisons, so the reader has to combine them to see that 错误 means "chosen, but not the answer".

The second case is the pair tvContextTip and btnSummit. The load callback sets them to an empty text and 提交 right after it sets result to null, and the submit callback sets them to the verdict and 下一题 right after it stores the new result. These are two halves of one mapping from result to text, kept in two callbacks. If someone adds a third text that depends on the result, they have to remember both halves, and a missed reset would leave the previous verdict above a new question.

For the rows I want one function, markOf, that returns a nullable Boolean: true for the right answer, false for a wrong choice and null for no mark. The binding calls it once and uses the value for visibility, activation and text. An enum would also work, but it would add a type for a value that is used only inside this screen, and a when over true, false and null is exhaustive in Kotlin, so the compiler still checks that every case has a text.

For the tip and the button I want a function, showVerdict, that reads result and sets both views. Both callbacks call it immediately after they have updated result. I considered a custom setter on result that would refresh the views by itself. However, result is a public property, and assigning it today has no side effect on the views. A setter would change that for any code that assigns it, and it would touch binding on every assignment. An explicit call keeps the property as it is.

The order of the checks in markOf matters. When the user picks the right option, the row satisfies both conditions: its text equals the answer and its index equals chosen. The present code shows 正确 there, because the text depends only on the comparison with the answer once the row is judged. The answer comparison therefore has to come before the chosen comparison, and I leave a short comment at that branch because swapping the two would look harmless.

Take options x, y and z with chosen 0 and answer z. Today judged is true for rows 0 and 2 and false for row 1. Row 0 shows the icon, not activated, with 错误; row 2 shows it activated with 正确; row 1 hides it and has an empty text. With markOf the three rows get false, null and true, and these map to exactly the same visibility, activation and text. If chosen is 2 instead, rows 0 and 1 get null and row 2 gets true, so only the right answer is marked, as it is now.

Before any answer has come back, result is null. Today judged is then false and isActivated compares a non-null item with null, which is also false. markOf returns null straight away in that state, so the icon is invisible and not activated and the text is empty. Two options with the same text as the answer are both marked 正确 today, since the comparison is on text and not on position, and I keep that comparison as it stands.

The callbacks also keep their sequence. In load, the tip and the button are still set after tvIssue and before options.setList. In submit, a null reply still returns before anything is touched, and the rows are still redrawn by notifyDataSetChanged after the texts are set. I leave the list refresh out of showVerdict on purpose: load replaces the list with setList, while submit only needs a redraw of the existing items, so a shared refresh would add a needless second notification on loading.

Nothing changes for callers. The welfare screen opens this activity with a plain startActivity<AnswerActivity>(), and a screen test reaches it the same way from there. Both new functions are private, and question, chosen and result keep their names and types. The worked example with x, y and z moves from the binding to the documentation of markOf, since the rule it explains now lives there, and the header comment should say where the marks and the texts are decided.

A test should pin down the row outcomes with a wrong choice, with a right choice and before any result, checking the icon and the text together. It should also submit a wrong answer, check that the tip reads 回答错误，正确答案：z and the button 下一题, then load the next question and check that the tip is empty and the button reads 提交 again. That last step covers the reset that today depends on a separate pair of assignments.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz question at a time, with three fields of state: question, chosen and result. load
  * clears chosen and result and fills the option list. choose records a tap only while there is no
- * result. submit sends the chosen option and stores the returned result; the rows then redraw with
- * marks, and the button switches to loading the next question.
+ * result. submit sends the chosen option and stores the returned result. What the screen shows of a
+ * result is decided in two places: markOf gives the mark of one row, and showVerdict sets the tip
+ * line and the button, which loads the next question once there is a result.
  */
 package com.tellerel.core.activities
 
@@ -37,18 +38,19 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             ItemAnswerOptionBinding.bind(holder.itemView).run {
                 val index = holder.layoutPosition
-                // A row is judged only once a result exists, and only if it holds the right answer
-                // or was chosen. With options x, y, z, chosen 0 and answer z, rows 0 and 2 are
-                // judged: row 0 shows 错误, row 2 shows 正确, and row 1 gets no mark.
-                val judged = result?.let { item == it.answer || index == chosen } == true
+                val mark = markOf(index, item)
                 // Row index 0 reads A, 1 reads B and 2 reads C.
                 tvOption.text = ('A' + index).toString()
                 rbOption.text = item
                 rbOption.isChecked = index == chosen
                 rbOption.setOnClickListener { choose(index) }
-                imgPanduan.visibility = if (judged) View.VISIBLE else View.INVISIBLE
-                imgPanduan.isActivated = item == result?.answer
-                tvTips.text = if (!judged) "" else if (item == result?.answer) "正确" else "错误"
+                imgPanduan.visibility = if (mark != null) View.VISIBLE else View.INVISIBLE
+                imgPanduan.isActivated = mark == true
+                tvTips.text = when (mark) {
+                    true -> "正确"
+                    false -> "错误"
+                    null -> ""
+                }
             }
         }
     }
@@ -73,14 +75,41 @@
         options.notifyDataSetChanged()
     }
 
+    /**
+     * The mark of one row: true for the right answer, false for a wrong choice, null for no mark.
+     * No row has a mark before there is a result. With options x, y, z, chosen 0 and answer z,
+     * row 0 gets false, row 1 gets null and row 2 gets true.
+     */
+    private fun markOf(index: Int, item: String): Boolean? {
+        val r = result ?: return null
+        return when {
+            // Checked first, so that a chosen row holding the right answer counts as right.
+            item == r.answer -> true
+            index == chosen -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the tip line and the button text from result. Call it after every change of result.
+     */
+    private fun showVerdict() {
+        val r = result
+        binding.tvContextTip.text = when {
+            r == null -> ""
+            r.right -> "回答正确"
+            else -> "回答错误，正确答案：${r.answer}"
+        }
+        binding.btnSummit.text = if (r == null) "提交" else "下一题"
+    }
+
     private fun load() = AppApi.loadAnswers { bean ->
         bean?.data?.let {
             question = it
             chosen = -1
             result = null
             binding.tvIssue.text = it.issue
-            binding.tvContextTip.text = ""
-            binding.btnSummit.text = "提交"
+            showVerdict()
             options.setList(it.option)
         }
     }
@@ -91,8 +120,7 @@
         // The option's text, not its index, is sent together with the question id.
         AppApi.submitAnswer(q.option[chosen], q.id) { r ->
             result = r ?: return@submitAnswer
-            binding.tvContextTip.text = if (r.right) "回答正确" else "回答错误，正确答案：${r.answer}"
-            binding.btnSummit.text = "下一题"
+            showVerdict()
             options.notifyDataSetChanged()
         }
     }
